Reordering a past medicine order always starts with decoction switched off, whatever the original order chose. A user who had the herbs decocted must notice this and tap the icon again. If they never tap it, the reorder request carries no decoction choice at all, and the server has to guess. The reorder screen should start from the original order's decoction choice when the order info includes it, and unselected otherwise. The decoction line and total should match that starting state. The new order request should always state the decoction choice, including "0" when nothing was tapped.

Today the screen handles the decoction icon in two separate pieces inside the order-info success callback. First it writes "0.00元" into decoction_price and, inside a try, fills total_price with prescription_price plus postage_price. The comment says this initial total excludes decoction to match the icon's unselected start. Then it installs a click listener that toggles the icon, stores "1" or "0" under is_decoction, and recomputes both texts from the captured response o. Nothing sets the icon's state from the order itself, and the map comment says outright that is_decoction has no entry until the icon is tapped at least once.

This has two effects on a reorder. The screen ignores what the past order chose, so a user who wants the same decocted order has to find and tap the icon again. If they don't, submit sends a map with order_sn, materials, cpmedicines, material_num and address_id but no is_decoction key. The outcome then depends on whatever default createMedicineOrder applies on the server side. For a screen whose whole purpose is "buy the same thing again", both gaps work against that purpose.

The fix is to read the original choice from the order response. The create request already uses the key is_decoction with "1" and "0", so the order info most likely reports the same key in the same form. I treat it defensively. I fetch o.get("is_decoction") as a JsonElement, which is null when the key is absent. The icon starts selected only when that element is a JSON primitive whose string form is "1". A JSON null, a missing key, "0", or anything else leaves it unselected, which is exactly today's behaviour. Using getAsString on the primitive covers both a numeric 1 and a string "1". JsonElement needs a new import from Gson, which the file already uses.

Right after setting the icon, I put the matching "1" or "0" into the map. From then on the request always states the decoction choice. Taps keep overwriting the same key as they do now. The map field's comment has to change to say this instead of claiming the key is missing until a tap.

Once the icon can start selected, the initial price display can no longer assume decoction is off. Otherwise the screen would show a selected icon next to a total without decoction. The click listener already contains the correct logic for both states. So rather than copying that branch into the initial block, I move it into one private method, showPrices(JsonObject o). It reads decoction_icon.isSelected() and fills decoction_price and total_price. The initial block calls it once after setting the icon, and the listener calls it after each toggle. This removes the duplicated price arithmetic, which is where a third copy would otherwise appear.

Inside showPrices I keep the existing error handling. A missing or non-numeric field throws inside the try, the exception is printed, and the texts stay as they were. One small difference: material_num and decoction_price are read only in the selected branch. Today the listener reads all four fields before branching, so a response without decoction_price makes an unselected tap throw and leaves both texts as they were. With the reads moved, switching decoction off still resets to "0.00元" and the base total in that case. I keep the unconditional "0.00元" assignment ahead of the first call, so decoction_price never shows the layout's placeholder even if parsing fails.

Take the example the code already documents: prescription 100.00, postage 10.00, material_num 7 and decoction_price 3.00. If the order info has is_decoction 1, the screen now opens with the icon selected, the decoction line "7 x 3.00元" and the total 131.00元, and the map holds is_decoction "1". Today the same order opens unselected at 110.00元 with no is_decoction entry. If the order info has is_decoction 0 or lacks the key, the screen opens unselected at 110.00元 as it does today, but the map now also holds is_decoction "0". One tap still flips between the two states exactly as before.

One edge case changes slightly. If the original order was decocted but the response lacks decoction_price, the initial call throws before setting the total. total_price then keeps its layout text instead of showing 110.00元. I accept that: showing a base total next to a selected icon would be wrong. The situation also matches how a selected tap already behaves today when that field is missing.

Nothing else in the screen needs to change. The address flow, checkState, and the submit path with its address_id guard and KLog loop keep working. Callers still start the screen with only the order_sn extra, so they need no change. The only thing they will notice is the starting state of the icon and the extra is_decoction entry in the request.

A test should cover four cases. A response with is_decoction 1 gives a selected icon, the "7 x 3.00元" line, 131.00元, and "1" in the map. A response with is_decoction "0", JSON null, or no key gives an unselected icon, 110.00元, and "0" in the map. Submitting without any tap sends is_decoction. A tap on a preselected icon returns the texts to 0.00元 and 110.00元 and stores "0".

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obneren.jinjiadoctor.App;
 import com.obneren.jinjiadoctor.R;
@@ -71,8 +72,8 @@
     /**
      * Request body for createMedicineOrder. order_sn is set in initView. materials, cpmedicines
      * and material_num come from the order info response, is_decoction from icon taps, and
-     * address_id from the default address or the picker. is_decoction has no entry until the icon
-     * is tapped at least once.
+     * address_id from the default address or the picker. is_decoction starts from the original
+     * order's choice, "0" when the order info carries none, and follows later icon taps.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -169,17 +170,15 @@
                         ((TextView) findViewById(R.id.postage_price)).setText(String.format(Locale.CHINA, "%.2f元", o.get("postage_price").getAsDouble()));
 
                         ((TextView) findViewById(R.id.decoction_price)).setText("0.00元");
-                        // A missing or non-numeric price field throws here and is caught, leaving
-                        // total_price as it was. The total shown at first excludes decoction,
-                        // matching the icon's unselected start.
-                        try {
-                            double prescription_price = o.get("prescription_price").getAsDouble();
-                            double postage = o.get("postage_price").getAsDouble();
-
-                            ((TextView) findViewById(R.id.total_price)).setText(String.format(Locale.CHINA, "%.2f元", prescription_price + postage));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The reorder starts with the original order's decoction choice when the
+                        // order info carries is_decoction as 1, and unselected otherwise. The
+                        // choice goes into the map right away, so the request always states it.
+                        JsonElement original_decoction = o.get("is_decoction");
+                        boolean decocted = original_decoction != null && original_decoction.isJsonPrimitive()
+                                && "1".equals(original_decoction.getAsString());
+                        decoction_icon.setSelected(decocted);
+                        map.put("is_decoction", decocted ? "1" : "0");
+                        showPrices(o);
                         // The listener captures the order response o, so each tap recomputes
                         // prices from the original server values rather than from the displayed
                         // text.
@@ -190,28 +189,7 @@
                                 // Records the new selection as "1" or "0", matching what the icon
                                 // shows after the toggle.
                                 map.put("is_decoction", decoction_icon.isSelected() ? "1" : "0");
-
-                                try {
-                                    double prescription_price = o.get("prescription_price").getAsDouble();
-                                    double postage = o.get("postage_price").getAsDouble();
-                                    double number = o.get("material_num").getAsDouble();
-                                    double decoction = o.get("decoction_price").getAsDouble();
-
-                                    // Example: prescription 100.00, postage 10.00, material_num 7
-                                    // and decoction_price 3.00. Selected, the decoction line reads
-                                    // "7 x 3.00元" and the total is 100 + 10 + 7 × 3 = 131.00.
-                                    // Unselected, the line returns to 0.00 and the total to
-                                    // 110.00. The count is cast to int for display only.
-                                    if (decoction_icon.isSelected()) {
-                                        ((TextView) findViewById(R.id.decoction_price)).setText(String.format(Locale.CHINA, "%d x %.2f元", (int) number, decoction));
-                                        ((TextView) findViewById(R.id.total_price)).setText(String.format(Locale.CHINA, "%.2f元", prescription_price + postage + number * decoction));
-                                    } else {
-                                        ((TextView) findViewById(R.id.decoction_price)).setText("0.00元");
-                                        ((TextView) findViewById(R.id.total_price)).setText(String.format(Locale.CHINA, "%.2f元", prescription_price + postage));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showPrices(o);
                             }
                         });
 
@@ -249,6 +227,35 @@
     }
 
     /**
+     * Fills the decoction line and the total for the current state of decoction_icon from the
+     * prices in the order response o. A missing or non-numeric price field throws and is caught,
+     * leaving both texts as they were. material_num and decoction_price are read only while the
+     * icon is selected.
+     */
+    private void showPrices(JsonObject o) {
+        try {
+            double prescription_price = o.get("prescription_price").getAsDouble();
+            double postage = o.get("postage_price").getAsDouble();
+
+            // Example: prescription 100.00, postage 10.00, material_num 7 and decoction_price
+            // 3.00. Selected, the decoction line reads "7 x 3.00元" and the total is
+            // 100 + 10 + 7 × 3 = 131.00. Unselected, the line shows 0.00 and the total 110.00.
+            // The count is cast to int for display only.
+            if (decoction_icon.isSelected()) {
+                double number = o.get("material_num").getAsDouble();
+                double decoction = o.get("decoction_price").getAsDouble();
+                ((TextView) findViewById(R.id.decoction_price)).setText(String.format(Locale.CHINA, "%d x %.2f元", (int) number, decoction));
+                ((TextView) findViewById(R.id.total_price)).setText(String.format(Locale.CHINA, "%.2f元", prescription_price + postage + number * decoction));
+            } else {
+                ((TextView) findViewById(R.id.decoction_price)).setText("0.00元");
+                ((TextView) findViewById(R.id.total_price)).setText(String.format(Locale.CHINA, "%.2f元", prescription_price + postage));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows or hides the herbal-material section (container, count label, grid) and the cpmedicine
      * section by whether each adapter has items. If both adapters are null, nothing changes.
      */
